The junk summary on the storage clean page says there is nothing to clean whenever the reported byte total is zero, even if the scan found items. Empty directories and 0-byte files take no space, so real junk gets hidden. The summary should report those items by count. It should also stop claiming 0 items beside a positive size when no count arrives.

The summary text is chosen by one test, `owner.totalSize > 0`, where `totalSize` comes from `junkBytes`. `junkCount` is read on the line above but only gets interpolated into the positive branch; it never helps decide which branch is taken. Yet the fallback text itself lists empty directories and 0-byte files among the things being looked for, and those are exactly the kinds of junk that add nothing to a byte total. A device holding only such leftovers is therefore described as clean. The opposite mismatch exists too: `junkCount` defaults to 0, so a result with bytes but no count prints a size followed by a claim of 0 items.

Take a scan result with `junkBytes` 0 and `junkCount` 3. At present the test fails and the line ends in "暂无可清理", with the three items dropped silently. With the new rule the same input ends in "可清理 3 项". For a result with a positive `junkBytes` and no `junkCount`, the present line ends in "（0 项）" after the formatted size; the new one shows the size and stops there.

The smallest remedy would be to change the condition to test either figure, but that would send the zero-byte case through the branch that formats a size, and the user would read a zero size offered as cleanable. I prefer to treat the two figures as separate facts and state only those that are positive. That makes four combinations, too many for an inline expression inside an assignment, so a small private function taking the byte total and the count reads better. The "nothing to clean" wording is then reserved for the case where neither figure is positive. I also don't want to say that the counted items take no space, because `optLong` gives 0 for a missing `junkBytes` as well, and in that case the size is simply unknown.

The wording for both figures positive stays exactly as it is, and so does the wording for neither. The zero-byte case borrows the category list from the current fallback text, since that one mentions 0-byte files. Negative figures fall in with zero, which is how the byte test already behaves, and a negative count is no longer printed. `owner.totalSize` keeps its value and meaning, and `refreshList()` still runs afterwards. If the fragment uses `totalSize` to decide whether junk can be selected for cleaning, that gate probably has the same blind spot; it still has to be checked, and I leave it out of this change.

A test should feed scan results through the mode 0 handler, which the fragment creates as its `scanHandler`, and read the summary text for all four combinations: both positive, only a count, only bytes, and neither. The count-only case matters most, and it should assert both that the number appears and that "暂无可清理" does not. The case with both figures should compare the complete string, so that the ordinary wording cannot drift unnoticed.

@@ -52,11 +52,28 @@
         owner.apps.sortByDescending { it.cleanableBytes }
         owner.totalSize = obj.optLong("junkBytes", 0)
         val junkCount = obj.optInt("junkCount", 0)
-        (owner.binding!!.junkSummaryText as TextView).text = if (owner.totalSize > 0)
-            "空目录、缓存残留、卸载残留 · 可清理 ${StorageCleanFragment.formatSize(owner.totalSize)}（$junkCount 项）"
+        (owner.binding!!.junkSummaryText as TextView).text = junkSummary(owner.totalSize, junkCount)
+        owner.refreshList()
+    }
+
+    /**
+     * Builds the junk summary line. Empty directories and 0-byte files are junk that takes no
+     * space, so the byte total alone cannot tell whether there is anything to clean.
+     */
+    private fun junkSummary(bytes: Long, count: Int): String {
+        if (bytes <= 0 && count <= 0) {
+            return "空目录、缓存目录、0 字节文件、卸载残留 · 暂无可清理"
+        }
+        // Items without a size, so {"junkBytes":0,"junkCount":3} is shown as "可清理 3 项".
+        if (bytes <= 0) {
+            return "空目录、缓存目录、0 字节文件、卸载残留 · 可清理 $count 项"
+        }
+        val size = StorageCleanFragment.formatSize(bytes)
+        // A size without a count is shown alone instead of claiming 0 items.
+        return if (count > 0)
+            "空目录、缓存残留、卸载残留 · 可清理 $size（$count 项）"
         else
-            "空目录、缓存目录、0 字节文件、卸载残留 · 暂无可清理"
-        owner.refreshList()
+            "空目录、缓存残留、卸载残留 · 可清理 $size"
     }
 
     private fun handleCleanResult(obj: JSONObject) {
